The quiz bank hands out the correct answer only as full text, so a screen that knows which of the four buttons was tapped must compare strings itself to mark it right or wrong. The bank should also say which choice position, counted from 1 like the four choice getters, holds the answer, and whether a given position is correct. If a row's answer matches none of its choices, that mismatch should be detectable.

Today the bank exposes a question, four choices through getChoice1 to getChoice4, and the answer through getCorrectAnswer, which returns the stored string from mCorrectAnswers. The comment above that array already states the contract: an answer counts as a given choice only by exact string equality with that choice's text, label included. So anyone holding a tapped position, rather than the text, has to fetch the choice text and compare it against the answer on their own. The quiz activity builds this bank directly, and it probably repeats that comparison. The bank owns both arrays, so it is the natural place to know which column of mChoices holds the answer.

I want a getCorrectChoiceNumber(int index) that scans mChoices[index] for the string equal to mCorrectAnswers[index] and returns its column plus one. That matches the getter naming, where getChoice1 reads column 0. On top of it, isCorrectChoice(int index, int choiceNumber) answers the yes-or-no question a button handler asks. I considered storing a separate parallel array of answer positions. I reject it because the class comment already warns that every edit to one parallel array must be mirrored in the others, and a fourth array would add one more thing to keep in step. Deriving the position from the existing strings keeps a single source of truth.

If no choice in the row equals the answer, for instance after a typo in one of the two arrays, getCorrectChoiceNumber returns -1 rather than guessing. That lets a caller or a test notice the drift. isCorrectChoice has to guard that case explicitly, because otherwise a caller passing -1 would be told it picked correctly. Any choiceNumber outside 1 to 4 simply compares unequal and yields false without throwing. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, the same as every other getter here, since both new methods index mCorrectAnswers and mChoices directly.

Two examples. For index 5, getCorrectAnswer returns "(C) 60", which is mChoices[5][2], so getCorrectChoiceNumber(5) returns 3. isCorrectChoice(5, 3) is true and isCorrectChoice(5, 2) is false. For index 7, the answer "(D) राष्ट्रपति" sits in column 3, so the number is 4. Today neither result is available without the caller doing the string comparison itself. getCorrectAnswer keeps returning exactly the same text, so existing callers are unaffected.

The comment on mCorrectAnswers gets one more sentence saying the new position lookup depends on that exact equality, so whoever edits an answer knows the stakes. A test should loop over every index below getmQuestionLength() and assert that getCorrectChoiceNumber never returns -1 and that the choice it points to equals getCorrectAnswer. It should also pin isCorrectChoice(5, 3) as true, isCorrectChoice(5, 0) as false, and isCorrectChoice(5, 5) as false.

@@ -45,6 +45,7 @@
     /**
      * Answers hold the full choice text, label included, so an answer matches a choice only by
      * exact string equality; for example, index 5 gives "(C) 60", which equals mChoices[5][2].
+     * getCorrectChoiceNumber relies on this equality to find where the answer sits in its row.
      */
     private String mCorrectAnswers[] = {
             "(B) उत्तराखण्ड",
@@ -100,4 +101,28 @@
         String answer=mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the position, counted from 1 like getChoice1 to getChoice4, of the choice whose text
+     * equals the correct answer; index 5 gives 3. Returns -1 if no choice in the row matches, which
+     * means the answer and choice arrays have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer=mCorrectAnswers[index];
+        for(int column=0;column<mChoices[index].length;column++){
+            if(mChoices[index][column].equals(answer)){
+                return column+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the choice at the given position, counted from 1 to 4, is the correct answer.
+     * A position outside 1 to 4 is never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        int correctNumber=getCorrectChoiceNumber(index);
+        return correctNumber!=-1 && choiceNumber==correctNumber;
+    }
 }
